While the view model reports progress through showProgressDialogOnScreen, the screen shows nothing: the overlay fades in but is empty, so users cannot tell that work is running. Show a dimmed layer with a centred, moving busy indicator over the content, and let accessibility services recognise it as progress. Keep the current fade timing, and do not let the overlay resize the screen or block its input.

The progress overlay is wired up but has nothing to show. The first AnimatedVisibility takes its visible flag from showProgress and defines a delayed fadeIn and a fadeOut, yet its content lambda is empty. When showProgress becomes true, the animation therefore runs on an overlay that draws nothing. The timing already expresses a sensible intent, a 500 ms delay followed by a 500 ms fade, so that quick operations do not flash an indicator. Only the content is missing, and I leave the enter and exit specs as they are.

I draw the indicator with Compose foundation and animation, which this code already depends on. A ready-made spinner from a Material library would be shorter, but I would first have to check that the module has that dependency, and a rotating arc needs very little code. A white 270-degree arc on a half-transparent black layer stays legible on both light and dark screens without relying on theme colours. An arc on a Canvas says nothing to a screen reader, so I add progressSemantics, which marks it as an indeterminate progress indicator.

Layout is the main trap. The overlay is a sibling of content() inside the same Box, so a child that simply fills the maximum size could enlarge that Box whenever the content is smaller than the available space, and the screen would shift as progress starts. Putting matchParentSize on the AnimatedVisibility avoids this, because such a child takes the size of the Box without contributing to it. The inner Box can then safely use fillMaxSize to spread the dimming and centre the arc. The confirm dialog still comes later in the Box, so it stays above the progress layer.

Take showProgress turning true and staying true. Today, 1000 ms later the fade has finished and the screen looks exactly as before. With the new content, nothing is visible for the first 500 ms, and by 1000 ms the dimming and the arc are fully opaque relative to their own colours, with the arc making one turn per 1000 ms. If showProgress is true for only 300 ms, the fade has not started when it turns false, so the user sees no flicker. The rotation lives inside the AnimatedVisibility content, so it leaves composition once the exit fade ends and does not keep running on an idle screen.

The overlay has no pointer handling, so taps still reach the content underneath, as they do now. Blocking input would be a separate decision, since some screens probably offer a way to cancel while work runs. A UI test should set the progress flow to true, advance the clock past 1000 ms and find a node with indeterminate progress semantics, then set it to false and check that the node disappears after the fade. A second test should use content smaller than the available space and assert that the container keeps its size while progress is shown.

@@ -8,14 +8,26 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.kmp.business.onboarding.logic.viewmodels.BaseViewModel
 import net.quamera.kmp.common.ui.dialogs.ConfirmDialog
@@ -48,9 +60,32 @@
 
         AnimatedVisibility(
             visible = showProgress,
+            // Takes the size of the box without enlarging it when the content is smaller.
+            modifier = Modifier.matchParentSize(),
             enter = fadeIn(animationSpec = tween(500, delayMillis = 500)),
             exit = fadeOut(animationSpec = tween())
         ) {
+            val rotation by rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(modifier = Modifier.size(48.dp).progressSemantics()) {
+                    drawArc(
+                        color = Color.White,
+                        startAngle = rotation,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        style = Stroke(width = 4.dp.toPx())
+                    )
+                }
+            }
         }
 
         AnimatedVisibility(
